Starting a question round crashes when the shared question index has already reached the end of the loaded list, or when no questions were loaded at all. A user who has gone through every question should be able to start again from the first one and be told so. With no questions to show, the main screen should stay usable, with a short message explaining why.

The click handler runs `questions.invoke` on the three lists, hides `mainscroll`, makes the answer views visible, sets `myMessage`, and only then reads the entry of `questionsarray` at `increment.element`. The KDoc admits that this read throws if the index is past the list's end. `increment` is a `Ref.IntRef` passed in from outside, so it probably keeps its value between clicks while another listener advances it. Once it reaches the list's size, the start button can only throw.

Two different situations end in the same exception, and they need different answers. If the list has entries but the index is past them, there is still something sensible to show, namely the first question. If the list is empty, no index is valid, and swapping the views would only replace a usable main screen with an empty question area. Both decisions therefore belong after `questions.invoke`, because that call probably fills the list, and before `mainscroll` is hidden. Catching the exception around the final read would be too late, since the views have been switched by then.

For the restart I write 0 back into `increment.element` instead of using a local index. The holder is shared, so code that picks the answers or moves to the next question probably reads the same value, and a local index would show question one beside answers for another position. It still has to be checked that this other code really follows `increment` and keeps no second counter. I considered clamping to the last entry, but that would repeat the final question on every click and never offer a new round. Each case gets a short `Toast`, using the context of the `mainscroll` view because the `v` parameter is nullable.

Take a list of three questions after `questions.invoke`, with `increment.element` at 3. Today `mainscroll` becomes `GONE` and the read at index 3 throws an `IndexOutOfBoundsException`. With the new lines the index becomes 0, the restart message appears and `journeytext` shows the first entry. With an empty list and index 0, today's read also throws. The new handler shows the message that no questions are available and returns with `mainscroll` untouched and `myMessage` not set. With three questions and index 1, the second entry is shown as it is today, with no message.

The comparison has to be `>=`, because an index equal to the size is already out of range. The empty check must come first, since resetting to 0 does not help an empty list. A negative index would still throw, and I leave that alone because it would point to a fault in whatever moves the counter. Tests should pin down an index equal to the size, the last valid index, which must not trigger a restart, and an empty list, where `mainscroll` stays visible. The comments about the out-of-range read and about casting every element on every click also have to change, because neither remains true.

@@ -1,6 +1,7 @@
 /*
  * Starts a question round on click: it runs the QuestionsAction on three lists, swaps the main
- * scroll view for the answer buttons and question area, and shows one question.
+ * scroll view for the answer buttons and question area, and shows one question. With no questions
+ * loaded it only shows a message and stays on the main scroll view.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
 
@@ -8,6 +9,7 @@
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 
 /**
@@ -19,16 +21,31 @@
 
     /**
      * The next button is set to INVISIBLE rather than GONE, so it keeps its layout space; the text
-     * shown is the entry of questionsarray at increment.element, which throws if that index is
-     * past the list's end.
+     * shown is the entry of questionsarray at increment.element. An index past the list's end is
+     * set back to 0, so the round restarts at the first question; an empty list starts no round
+     * and leaves the views as they are.
      */
     override fun onClick(v: View?) {
 
-    // Each element is cast on every click, so a holder that is null or holds another type makes
+    // Each element is cast where it is used, so a holder that is null or holds another type makes
     // the click throw.
     questions.invoke(possibleanswerarray.element as ArrayList<String>,correctanserarray.element as ArrayList<String>,questionsarray.element as ArrayList<String>,3)
 
-    (mainscroll.element as ScrollView).visibility= View.GONE
+    val roundquestions = questionsarray.element as ArrayList<String>
+    val mainscrollview = mainscroll.element as ScrollView
+
+    if (roundquestions.isEmpty()) {
+        Toast.makeText(mainscrollview.context, "No questions are available", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // The restart is written to the shared holder, so other readers of the index follow it.
+    if (increment.element >= roundquestions.size) {
+        increment.element = 0
+        Toast.makeText(mainscrollview.context, "Starting again from the first question", Toast.LENGTH_SHORT).show()
+    }
+
+    mainscrollview.visibility= View.GONE
         (journeybtn1.element as Button).visibility=View.VISIBLE
         (jounerybtn2.element as Button).visibility=View.VISIBLE
         (jounerybtn3.element as Button).visibility=View.VISIBLE
@@ -38,7 +55,7 @@
         (journeytext.element as TextView).visibility=View.VISIBLE
         myMessage = "Malware analysis"
 
-        (journeytext.element as TextView).text= (questionsarray.element as ArrayList<String>)[increment.element]
+        (journeytext.element as TextView).text= roundquestions[increment.element]
     
         }
 
